The travel-shoot list can get stuck on its loading overlay for good. If the request fails, returns nothing, or returns a response the screen cannot parse, the overlay stays up. Tapping it only says "please wait", and the only way out is to leave the screen and come back. The screen should notice when an attempt fails and try again on its own a few times. It should then tell the user that loading failed and let one tap on the overlay start a fresh attempt. A failed attempt must never leave the list out of step with the rows on screen.

Right now the screen makes one attempt and then waits for it forever. HomePageHttp starts a thread that calls RequestByHttpPost.doPost and sends the response to mHandler as message 4. If that call throws, the catch block only prints the stack trace. No message is sent, so nothing on the main thread learns that the attempt is over. The zhuan overlay stays visible and its click listener keeps showing the "please wait" toast, although nothing is loading any more.

The parsing branch has the same dead end. Any JSONException lands in a catch that prints and breaks. That covers a body that is not JSON, a missing "list" key, or one item missing "name", "price", "id" or "image_cover". The adapter swap and zhuan.setVisibility(View.GONE) are skipped, so the overlay stays up again. A null response is worse: new JSONObject(null) does not throw a JSONException, so that catch would not hold it.

There is also a quieter flaw in how the list field is handled. The handler assigns list = new ArrayList at the top of the parse, before it knows whether parsing will finish. When parsing stops part-way, list holds a partial new list while the ListView still shows the adapter built on the old one. The click listener indexes into list by row position. The comment says positions stay aligned because list and adapter are swapped together, but on the failure path they are not. On the first load this is harmless, because the old list is empty and shows no rows. Once failed attempts can be followed by more attempts, the rule has to actually hold.

I want the screen to treat a failed attempt as an event it handles. Both failure sources should end up in one place on the main thread. The worker thread sends a second message code when doPost throws or returns null. The parsing branch calls the same routine from its JSONException catch. I name the two codes as constants. The success code keeps its value 4, so the existing branch and the header comment that mentions message 4 stay true. The failure code is 5. A Message built with sendEmptyMessage has an empty Bundle, so the existing lines at the top of handleMessage that read "value" just get null and do no harm.

The failure routine runs on the main thread. It clears the in-flight flag and marks the screen as failed. While the automatic budget lasts, it shows a short "retrying" toast and posts a delayed retry on mHandler. Once the budget is spent, it shows a toast asking the user to tap to retry. The overlay stays visible in both cases, because nothing usable has been loaded yet. I set the budget at two automatic retries, 3000 ms apart. That handles a brief network drop without hammering a server that is really down. After that the user decides.

The overlay click listener is where the user re-enters. When the last attempt failed, a tap cancels any pending automatic retry, resets the retry count and starts a new attempt at once. Otherwise it shows the same "please wait" toast as today. Reusing the overlay makes sense: it already covers the list, it already takes taps, and it already speaks to the user through a toast. I do not know which child views the layout puts inside it, so I keep the feedback to toasts rather than rewrite its contents.

I considered using optString for each field so that one bad item could not sink the whole list. I decided against it. It would quietly create entries with empty ids, and the detail screen would then be opened with an empty "id" extra. It would also change what a successful load produces. A malformed response stays a failed attempt. The comment on the getString calls changes so that it no longer says the overlay simply stays, but that the attempt counts as failed.

To keep list and adapter in step, the parse fills a local list called parsed. It assigns list, builds the adapter and sets it on the ListView only after every item has parsed. If parsing stops, the installed list and adapter are both untouched. The click listener then keeps indexing the same list the visible rows came from, which makes the existing comment on the click listener true in every case.

Starting attempts from several places raises the risk of overlapping requests. A tap arriving just as an automatic retry fires, for example, could start two threads that race to install their results. HomePageHttp therefore returns early while a flag says a request is in flight. It sets that flag before starting the thread. The flag is cleared only on the main thread, either after a successful install or in the failure routine, so the flag is never touched from two threads. A tap while an attempt is running finds the failed flag false and still gets the "please wait" toast.

The delayed retry runs a Runnable that increments the counter and calls HomePageHttp. That Runnable has to be cancelled when the screen goes away. Otherwise it could fire after finish and start a request for a dead activity. I add an onDestroy that calls removeCallbacksAndMessages(null) on mHandler before calling super. A worker thread can still post its result after that point. The failure routine therefore checks isFinishing() before scheduling anything or showing a toast. A late success message would only set an adapter on a detached view, which does no harm. I also reset the retry counter on success. In practice the screen does not load again after a success, but the state then reads consistently.

Take a response whose "list" array holds one item without "image_cover". Under the present lines, getString throws on that key. list has already been replaced with a new empty ArrayList, the adapter still holds the old empty one, and the overlay stays up for good. Under the new lines the same exception reaches the failure routine. With autoRetries at 0, the user sees the retrying toast, and 3000 ms later a second attempt runs with autoRetries at 1. The same thing happens once more. The third failure finds autoRetries at 2, which is not below the limit of 2, so the tap-to-retry toast appears. A tap resets the count and starts again. Throughout, list is the original empty list that the adapter shows.

Now take a good response with two valid items. Both versions install a two-row adapter and hide the overlay. The new version also builds the rows from the same list object that list ends up pointing to, clears the in-flight flag, and does not touch the failure state. From the launching side nothing changes: the activity still starts from a plain intent, still uses the same layout, and still shows its list once the request succeeds.

A test should pin down several behaviours. With a failing request, the overlay must remain visible and a delayed retry must be scheduled. After the retries are spent, a click on the overlay must start exactly one new request, and a second click during that request must not start another. A partially malformed response must leave both list and the ListView's adapter unchanged. Finishing the activity while a retry is pending must not start any request afterwards. With a good response, the click listener at position 0 must put the first item's id under "id" as before.

Some comments also become wrong and need mending. The comment inside the thread says a throw means no message is sent. The comment next to msg.what speaks of a bare code 4. The field comment on zhuan says a tap always shows the waiting toast. Each will describe the new behaviour instead.

@@ -63,11 +63,38 @@
     private ImageView iv_back;
     private TextView title_name;
     /**
-     * Loading overlay. Until the handler hides it after a successful parse, any tap on it shows a
-     * "please wait" toast.
+     * Loading overlay. Until the handler hides it after a successful parse, a tap on it shows a
+     * "please wait" toast while an attempt is running, and starts a new attempt once the last one
+     * has failed.
      */
     private LinearLayout zhuan;
     private LinearLayout show_dot;
+
+    /**
+     * Message codes for mHandler: the raw response arrived, or the request produced none.
+     */
+    private static final int MSG_LOAD_RESULT = 4;
+    private static final int MSG_LOAD_FAILED = 5;
+    /**
+     * How many times a failed load is retried automatically before the user has to tap the
+     * overlay, and how long to wait before each automatic retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /** True from the start of a request until the main thread has handled its outcome. */
+    private boolean loading;
+    /** True after the last attempt failed; a tap on the overlay then starts a new attempt. */
+    private boolean loadFailed;
+    /** Automatic retries used since the last attempt the user started. */
+    private int autoRetries;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetries++;
+            HomePageHttp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +106,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending automatic retry and any result still queued for this screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void init() {
         bride_phonto_lv_list = (ListView) findViewById(R.id.bride_phonto_lv_list);
         iv_back = (ImageView) findViewById(R.id.back);
@@ -87,6 +121,13 @@
         zhuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // After a failure a tap retries at once and restarts the automatic budget.
+                    mHandler.removeCallbacks(autoRetry);
+                    autoRetries = 0;
+                    HomePageHttp();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),"正在加载数据，请稍后！",1000).show();
             }
         });
@@ -125,6 +166,12 @@
     }
 
     private void HomePageHttp() {
+        // Only one request at a time; a retry asked for while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Empty parameter list; the endpoint's arguments travel in the query string.
         final List<NameValuePair> params = new ArrayList<>();
         new Thread(new Runnable() {// 开始新线程
@@ -132,23 +179,48 @@
             public void run() {
                 try {
                     // This is a blocking network call, so it runs off the main thread and must not
-                    // touch views. If it throws, no message is sent and the overlay stays visible.
+                    // touch views. If it throws or returns nothing, MSG_LOAD_FAILED is sent so the
+                    // main thread can schedule or offer a retry.
                     String result = RequestByHttpPost.doPost(params,
                             "http://api.travelshoot.example/ios.php?g=Android&m=Product&a=lp_list");
                     System.out.println(result);
+                    if (result == null) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        return;
+                    }
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putString("value", result);
-                    // Code 4 selects the parsing branch in mHandler.
-                    msg.what = 4;
+                    // MSG_LOAD_RESULT selects the parsing branch in mHandler.
+                    msg.what = MSG_LOAD_RESULT;
                     msg.setData(data);
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
 
         }).start();
+    }
+
+    /**
+     * Runs on the main thread when an attempt ends without a usable list. The overlay stays up;
+     * another attempt is scheduled automatically until the budget is spent, after which only a
+     * tap on the overlay starts one.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            Toast.makeText(getApplicationContext(), "加载失败，正在重试…", Toast.LENGTH_SHORT).show();
+            mHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(getApplicationContext(), "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -158,32 +230,40 @@
             Bundle bundle = msg.getData();
             String result = bundle.getString("value");
             switch (msg.what) {
-                case 4:
+                case MSG_LOAD_RESULT:
 
                     try {
                         JSONObject obj = new JSONObject(result);
                         // The "list" value is read as a string and parsed again as a JSON array.
                         JSONArray array = new JSONArray(obj.getString("list"));
-                        list = new ArrayList<BridePhotoEntity>();
+                        // Items go into a local list first, so a failure part-way leaves the
+                        // installed list and adapter untouched and still in step.
+                        List<BridePhotoEntity> parsed = new ArrayList<BridePhotoEntity>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             BridePhotoEntity bridePhotoEntity = new BridePhotoEntity();
                             // Each getString throws JSONException if its key is missing. That
-                            // abandons the loop, so the adapter swap and the overlay hiding below
-                            // never happen.
+                            // abandons the loop and the whole attempt counts as failed.
                             bridePhotoEntity.setName(object.getString("name"));
                             bridePhotoEntity.setPrice(object.getString("price"));
                             bridePhotoEntity.setId(object.getString("id"));
                             bridePhotoEntity.setPrictureCover(object.getString("image_cover"));
-                            list.add(bridePhotoEntity);
+                            parsed.add(bridePhotoEntity);
                         }
+                        list = parsed;
                         adapter = new BridePhotoListAdapter(getApplicationContext(), list);
                         bride_phonto_lv_list.setAdapter(adapter);
+                        loading = false;
+                        autoRetries = 0;
                         // The overlay is hidden only after every item has parsed.
                         zhuan.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed();
                     }
+                    break;
+                case MSG_LOAD_FAILED:
+                    onLoadFailed();
                     break;
                 default:
                     break;
